Assigning new child lists to an already-persisted Jira project can break saving it. Both child lists cascade and remove orphans, but setting the topic links or the test-run step issues swaps in a different list object. The persistence layer then loses track of the collection it manages, and a null argument leaves a null list behind. Both setters should keep the same list and change its contents, with null meaning empty. Once set, a project's lists should not follow later changes to the list the caller passed in. A project should also be able to drop its links, or all its children, in one call, and say whether anything still points at it.

Today `JiraProject` holds two child collections, `jiraLinks` and `testRunTestCaseStepJiraIssues`. Both are mapped with `cascade = CascadeType.ALL, orphanRemoval = true` and owned on the child side through `mappedBy = "jiraProject"`. The two setters assign the incoming list straight to the field. The doc comment on `setJiraLinks` says this openly: it "Replaces the list object". Only `removeAllTestRunTestCaseStepJiraIssues` works on the existing instance, by calling `clear()`.

Swapping the list is a real hazard for a managed entity. The mapping annotations sit on the fields, so the provider probably uses field access. After loading, each field then holds the provider's own tracked collection. With orphan removal switched on, Hibernate probably refuses to flush an owner whose tracked collection has been replaced by a plain list. It reports that an all-delete-orphan collection is no longer referenced. Even where the provider tolerates it, the children that dropped out of the list are never seen as orphans and are never deleted. The null case is worse. `setJiraLinks(null)` leaves `getJiraLinks()` returning null, and any later iteration fails.

Take an example. A loaded project has links A and B. Under the present lines, `setJiraLinks(new ArrayList<>(Arrays.asList(B)))` points the field at a fresh `ArrayList`, and the tracked bag holding A and B is abandoned. Flushing then probably fails, or at best leaves A in the table. Under the new lines the same call empties the tracked list and refills it with B. The instance the provider watches stays in place, so A is orphaned and deleted on flush. Calling `setJiraLinks(null)` today stores null. With the change it empties the list, so `getJiraLinks()` returns an empty list.

I solve this in one private generic helper, `replaceContents`, which both setters call. It first copies the source into a new `ArrayList`, then clears the target and adds the copy. The copy matters for aliasing. Someone may call `setJiraLinks(getJiraLinks())`, or pass a view of the same list. A naive clear-then-addAll would wipe the source before reading it and leave the project with no links. Copying first makes these calls harmless, so I need no separate identity check. A null source becomes an empty copy, which gives the "null means empty" rule without a branch in each setter.

I considered an identity guard that keeps the old assignment for new entities, where the field still holds the initial `ArrayList`. That would leave two behaviours depending on state and would not help the detached or loaded case that actually breaks. Always working in place is simpler and correct for both. One difference follows for callers, and the task accepts it. After a set, the entity's list is no longer the same object the caller passed. A caller that keeps mutating its own list afterwards no longer changes the entity. No shown caller uses the setters, and the constructor `new JiraProject(jPId)` and `removeAllTestRunTestCaseStepJiraIssues` behave as before. The doc comment on `setJiraLinks` would become false, so I rewrite it. I also document the issues setter the same way.

The second part fills a gap beside this. Test-run issues can be cleared in place, but links cannot, even though both lists are mapped the same way. I add `removeAllJiraLinks`, which clears the link list so orphan removal deletes each link on flush. I also add `removeAllChildren`, which clears both lists. The connection-project controller probably clears issues before deleting a project and leaves the links to cascade. That still works unchanged. The new method gives it, or a service, a way to empty a project symmetrically when it is detached rather than deleted outright. `hasChildren` reports whether any link or issue still points at the project, so callers can decide whether a project is still in use without reaching into both getters.

Some edge cases need naming. The setters do not touch the `jiraProject` back-reference on the incoming children. The child side owns that association, and callers set it today. Changing that would need methods on `JiraLink` and `TestRunTestCaseStepJiraIssue` that I should not assume. So a caller that adds new children must still set their owner, as it does now. Passing a list that contains duplicates keeps the duplicates, exactly as assigning it would have. Passing an unmodifiable list is now fine, because the entity never adopts the caller's instance. Before, such a list would have made the in-place `clear()` in `removeAllTestRunTestCaseStepJiraIssues` throw.

The class header comment also needs a sentence. It should say that the lists are never swapped and that setters and bulk removals change contents in place. Otherwise the next reader may bring back the direct assignment. No new imports are needed, because `ArrayList` and `List` are already imported.

A test should pin several things. After `setJiraLinks(x)`, `getJiraLinks()` returns the same instance as before the call, with x's elements. `setJiraLinks(null)` leaves an empty, non-null list. `setJiraLinks(getJiraLinks())` keeps all elements. The same holds for the issues setter. `removeAllJiraLinks` and `removeAllChildren` empty the right lists. `hasChildren` is false on a fresh project and true once either list holds an element. An integration test should load a project with two links, set a list with one of them, flush, and check that the other link row is gone and no exception is raised.

@@ -1,7 +1,9 @@
 /*
  * Records one Jira project by its Jira-side numeric id under a JiraConnectionProject, and owns the
  * topic links and test-run step issues that point at it. Both child lists cascade and remove
- * orphans, so deleting a project also deletes its links and issues.
+ * orphans, so deleting a project also deletes its links and issues. The list instances are never
+ * swapped: setters and bulk removals change the contents of the existing lists, so the collections
+ * tracked by the persistence provider stay attached and orphan removal keeps working.
  */
 package com.ralvetro.qacoverage.persistence.integration.jira.entity;
 
@@ -71,19 +73,31 @@
     }
 
     /**
-     * Replaces the list object, whereas removeAllTestRunTestCaseStepJiraIssues empties the
-     * existing one.
+     * Replaces the contents of the existing list rather than the list object, so links dropped
+     * from it are deleted as orphans on flush. A null argument empties the list; later changes to
+     * the passed list do not affect this project.
      */
     public void setJiraLinks(List<JiraLink> jiraLinks) {
-        this.jiraLinks = jiraLinks;
+        replaceContents(this.jiraLinks, jiraLinks);
+    }
+
+    /**
+     * Clears the link list in place; orphan removal deletes each link on flush.
+     */
+    public void removeAllJiraLinks() {
+        this.jiraLinks.clear();
     }
 
     public List<TestRunTestCaseStepJiraIssue> getTestRunTestCaseStepJiraIssues() {
         return testRunTestCaseStepJiraIssues;
     }
 
+    /**
+     * Replaces the contents of the existing list rather than the list object, like setJiraLinks.
+     * A null argument empties the list.
+     */
     public void setTestRunTestCaseStepJiraIssues(List<TestRunTestCaseStepJiraIssue> testRunTestCaseStepJiraIssues) {
-        this.testRunTestCaseStepJiraIssues = testRunTestCaseStepJiraIssues;
+        replaceContents(this.testRunTestCaseStepJiraIssues, testRunTestCaseStepJiraIssues);
     }
 
     /**
@@ -93,4 +107,29 @@
     public void removeAllTestRunTestCaseStepJiraIssues() {
         this.testRunTestCaseStepJiraIssues.clear();
     }
+
+    /**
+     * Empties both child lists in place, so every link and issue of this project is deleted as an
+     * orphan on flush.
+     */
+    public void removeAllChildren() {
+        removeAllJiraLinks();
+        removeAllTestRunTestCaseStepJiraIssues();
+    }
+
+    /**
+     * Tells whether any topic link or test-run step issue still points at this project.
+     */
+    public boolean hasChildren() {
+        return !jiraLinks.isEmpty() || !testRunTestCaseStepJiraIssues.isEmpty();
+    }
+
+    /**
+     * Copies the source first, so passing the target itself or a view of it keeps its elements.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        List<T> copy = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+        target.clear();
+        target.addAll(copy);
+    }
 }
